The pending job class declares two sets of property names, the internal ones the workload manager uses and the ones we return in the pending job response, but nothing in it connects them. Each caller has to know that className means the queue name or submitTime the created date, and copy every value by hand. Please let the class be filled from a workload manager record and produce the complete response properties itself. Durations may arrive as numbers or text, and an unreadable one must be refused. A missing parent job is returned as empty. Existing accessors keep working unchanged.

The class holds two vocabularies for the same job. One is the set of internal names the workload manager uses, starting with className, and the other is the set of response names, starting with engineName. The comment on the fields already admits that they diverge: submitTime goes in through setCreatedDate, and elapsedTime through setTotalElapsed. That knowledge lives only in comments, so whoever fills one of these objects has to translate by hand.

The cause is that the only way to build an instance is the no-argument constructor, which does nothing beyond calling super. After that a caller has to pair each internal name with the right setter. A wrong pairing compiles happily, because most of the values are strings, and swapping the project and the job name gives an object that looks plausible. The same risk exists on the way out, when values are paired with response names.

I want both translations to sit beside the constants they depend on. Going in, a static fromWLMProperties takes a map keyed by the internal names, plus the queue position, and returns a filled object. Going out, toOutputProperties takes the engine name and returns a map keyed by the response names. With both in place, a caller no longer needs to know any of the pairings.

A table pairing each internal name with its response name is the obvious alternative, and I reject it. It could rename keys, but it would not convert durations to long or deal with a missing parent, and it would bypass the typed fields. Calling the existing setters and getters keeps a single route to each field, and the compiler checks the types. The cost is one plain line per property, which is easy to review.

The new methods take and return java.util.Map rather than a type from a JSON library. The constants are described as JSON property names, but this class has no other need to know which parser produces the values. Accepting Map<String, ?> lets a caller pass whatever value types its parser yields. The JSON code elsewhere probably works with something map-like already; if it does not, it needs a small conversion before it can use this.

Two values cannot come from the record. No internal name is declared for the job id, so the factory leaves it null and the caller supplies it with setId. The queue position is not among the reported names either, so it is an argument. I store it exactly as given and do not choose between counting from 0 and counting from 1, because that choice belongs to whoever walks the queue.

The engine name is the reverse case: it has a response name, but this class has no field for it. I pass it to toOutputProperties instead of adding a field. RTObjectInfo may hold something related, but that would have to be checked, and an explicit argument works either way. No new instance field appears, so the object's own serialized state keeps the same fields.

Text values go through one helper that returns null for an absent property and the value's toString otherwise. This matters most for the process id, which is kept as a string here and which a parser may well deliver as a number. An Integer 4321 is stored as "4321". An empty string stays empty and is not turned into null, so the object still shows what was reported. The submission date passes through the same way and is not parsed.

Durations need more care because the fields are long. A Number is taken through longValue, so a fractional number loses its fraction. Anything else is turned into text, trimmed and parsed as a whole number. Absent or blank gives 0, which is what an unset duration already reads as. Text such as "soon" raises an IllegalArgumentException naming the property, since quietly returning 0 would claim that the job has not waited at all.

Take a record with className "Batch", jobName "LoadOrders", submitTime "2024-03-05 10:15:00", queuedTime "5400" and processID 4321, at position 2. Today the constructor yields an empty object, and the caller must make each of those assignments and parse "5400" itself. With the factory, the queue name is "Batch", the name is "LoadOrders", the created date is the same text, the queued time is 5400 as a long, the process id is "4321" and the position is 2. The elapsed time is absent from the record, so it is 0.

Calling toOutputProperties with "engineA" on that object gives a map that starts with engineName, then queueName "Batch", queuePosition 2 and name "LoadOrders". The id is there with a null value until setId is called. I include every response name on every call, so a reader never has to tell a missing key from an unset value. A LinkedHashMap keeps the order predictable, which also makes the output easy to compare in a test.

The parent job is the one value I normalise on output. The comment in its setter says null and empty both mean that no parent was found and that readers should test for both. Passing that ambiguity on to the response would spread the double test to its consumers, so toOutputProperties writes an empty string for a null parent. getParentJob still returns whatever was stored, which means existing readers see no difference.

I avoid a get prefix on the outgoing method on purpose. Objects like this are probably also turned into JSON by reading their bean properties, and a method that looks like a getter could put an extra entry in that output. Four internal names, for the folder, the class priority, the class type and the average queued time, have no field here and no response name, so the factory ignores them; a comment beside them says so, because otherwise it would look like an oversight.

Tests should give every reported property a distinct value and check each one through its getter, because crossed pairings are the main danger. They should cover a duration as a Number, as padded text, as blank and as absent, and should check that a non-numeric one fails with the property name in the message. On the way out, they should pin the full set of keys and their order, the null id, and the empty parent for both a null and an empty stored value. An unknown extra property in the record should have no effect.

@@ -1,7 +1,14 @@
 package com.ibm.datastage.external.dtos;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Specifies job information currently waiting in the queue in the workload management system.
+ * <p>
+ * The workload manager and the pending job response use different names for the same values. This
+ * class translates between them: {@link #fromWLMProperties(Map, int)} reads the internal names and
+ * {@link #toOutputProperties(String)} writes the response names.
  */
 public class WLMPendingJobInfo extends RTObjectInfo
 {
@@ -11,6 +18,8 @@
 	private static final long serialVersionUID = -5946504028389407717L;
 
 	// Pending Job Response JSON Property Names
+	// toOutputProperties writes every one of these, in the order they are declared. The engine name
+	// has no field in this class and is passed in by the caller.
 	/** The engine the selected job is waiting on. */
 	public final static String JSONOUT_PROP_ENGINENAME = "engineName";
 	/** The workload queue containing the job. */
@@ -19,7 +28,10 @@
 	public final static String JSONOUT_PROP_POSITION = "queuePosition";
 	/** The name of the job the queue index is obtaining information. */
 	public final static String JSONOUT_PROP_JOBNAME = "name";
-	/** The id of the job the queue index is for. */
+	/**
+	 * The id of the job the queue index is for. There is no internal property for it, so it has to be
+	 * set with setId after fromWLMProperties.
+	 */
 	public final static String JSONOUT_PROP_ID = "id";
 	/** The Job run ID of the pending job. */
 	public final static String JSONOUT_PROP_INVOCATION = "invocationID";
@@ -41,6 +53,7 @@
 	public final static String JSONOUT_PROP_PROCESSID = "processID";
 
 	// Internal JSON Property Names
+	// fromWLMProperties reads these, apart from the last four, which have no field in this class.
 	/** The internal name related to the queue for the job request. */
 	public final static String WLM_JSON_PROP_CLASSNAME = "className";
 	/** The internal name property the job. */
@@ -63,6 +76,9 @@
 	public final static String WLM_JSON_PROP_ELAPSEDTIME = "elapsedTime";
 	/** The internal process id being executed for the job. */
 	public final static String WLM_JSON_PROP_PROCESSID = "processID";
+
+	// Not read by fromWLMProperties: jobFolder, classPriority, classType and averageQueuedTime have
+	// neither a field in this class nor a name in the pending job response.
 	/** The internal folder of the job. */
 	public final static String WLM_JSON_PROP_JOBFOLDER = "jobFolder";
 	/** The internal priority of the job. */
@@ -75,7 +91,8 @@
 	/**
 	 * Unlike WLMActiveJobInfo, there are no startup time, running time or status fields here.
 	 * Accessor names follow the JSONOUT_PROP names, so the internal submitTime is read through
-	 * setCreatedDate and elapsedTime through setTotalElapsed.
+	 * setCreatedDate and elapsedTime through setTotalElapsed. fromWLMProperties and
+	 * toOutputProperties hold the complete pairing, so a new field belongs in both.
 	 */
 	private String m_queuename;
 	/**
@@ -100,12 +117,14 @@
 	private String m_submittedTime;
 	/**
 	 * Both durations are in seconds and default to 0, so 90 minutes queued is stored as 5400. No
-	 * relation between elapsed and queued time is checked.
+	 * relation between elapsed and queued time is checked. fromWLMProperties also leaves 0 when the
+	 * workload manager reports no value.
 	 */
 	private long m_elapsedTime;
 	private long m_queuedTime;
 	/**
-	 * Kept as a string and returned exactly as supplied, with no numeric check.
+	 * Kept as a string and returned exactly as supplied, with no numeric check. fromWLMProperties
+	 * stores a reported number as its text.
 	 */
 	private String m_processID;
 
@@ -115,6 +134,47 @@
 	public WLMPendingJobInfo()
 	{
 		super();
+	}
+
+	/**
+	 * Creates the information for a pending job from the properties the workload manager reports.
+	 * The internal properties are translated as follows:
+	 * <ul>
+	 * <li>className is the queue name</li>
+	 * <li>jobName is the name</li>
+	 * <li>invocation is the invocation ID</li>
+	 * <li>projectName is the project</li>
+	 * <li>parentJob is the parent job</li>
+	 * <li>jobType is the executable type</li>
+	 * <li>workloadID is the workload ID</li>
+	 * <li>submitTime is the created date</li>
+	 * <li>queuedTime is the queued time</li>
+	 * <li>elapsedTime is the total elapsed time</li>
+	 * <li>processID is the process ID</li>
+	 * </ul>
+	 * Other properties are ignored. The id is not reported by the workload manager and stays null
+	 * until it is set with setId.
+	 * @param wlmProperties The reported properties, keyed by the <b>WLM_JSON_PROP</b> names.
+	 * @param position The position the job is in the pending queue.
+	 * @return The information for the pending job.
+	 * @throws IllegalArgumentException If a duration is reported as text that is not a whole number.
+	 */
+	public static WLMPendingJobInfo fromWLMProperties(final Map<String, ?> wlmProperties, final int position)
+	{
+		final WLMPendingJobInfo jobInfo = new WLMPendingJobInfo();
+		jobInfo.setQueueName(readText(wlmProperties, WLM_JSON_PROP_CLASSNAME));
+		jobInfo.setQueuePosition(position);
+		jobInfo.setName(readText(wlmProperties, WLM_JSON_PROP_JOBNAME));
+		jobInfo.setInvocationID(readText(wlmProperties, WLM_JSON_PROP_INVOCATION));
+		jobInfo.setProject(readText(wlmProperties, WLM_JSON_PROP_PROJECT));
+		jobInfo.setParentJob(readText(wlmProperties, WLM_JSON_PROP_PARENTJOB));
+		jobInfo.setExecutableType(readText(wlmProperties, WLM_JSON_PROP_JOBTYPE));
+		jobInfo.setWorkloadID(readText(wlmProperties, WLM_JSON_PROP_WKLOADID));
+		jobInfo.setCreatedDate(readText(wlmProperties, WLM_JSON_PROP_SUBMITTIME));
+		jobInfo.setQueuedTime(readSeconds(wlmProperties, WLM_JSON_PROP_QUEUEDTIME));
+		jobInfo.setTotalElapsed(readSeconds(wlmProperties, WLM_JSON_PROP_ELAPSEDTIME));
+		jobInfo.setProcessID(readText(wlmProperties, WLM_JSON_PROP_PROCESSID));
+		return jobInfo;
 	}
 
 	/**
@@ -235,6 +295,7 @@
 	public void setParentJob(final String jobType)
 	{
 		// Null and empty both mean no parent was found, so readers should test for both.
+		// toOutputProperties writes either one as an empty string.
 		m_parentJob = jobType;
 	}
 
@@ -356,4 +417,78 @@
 	{
 		return m_processID;
 	}
+
+	/**
+	 * Returns the properties of the pending job response, keyed by the <b>JSONOUT_PROP</b> names.
+	 * Every property is always present, in the order the names are declared. A value that was never
+	 * set is null, except for the parent job, which is empty if no parent was found.
+	 * <p>
+	 * The map is a new one on each call, so changing it does not change this object.
+	 * @param engineName The engine the pending job is waiting on.
+	 * @return The response properties of the pending job.
+	 */
+	public Map<String, Object> toOutputProperties(final String engineName)
+	{
+		final Map<String, Object> properties = new LinkedHashMap<String, Object>();
+		properties.put(JSONOUT_PROP_ENGINENAME, engineName);
+		properties.put(JSONOUT_PROP_QUEUENAME, getQueueName());
+		properties.put(JSONOUT_PROP_POSITION, getQueuePosition());
+		properties.put(JSONOUT_PROP_JOBNAME, getName());
+		properties.put(JSONOUT_PROP_ID, getId());
+		properties.put(JSONOUT_PROP_INVOCATION, getInvocationID());
+		properties.put(JSONOUT_PROP_PROJECT, getProject());
+		properties.put(JSONOUT_PROP_PARENTJOB, getParentJob() == null ? "" : getParentJob());
+		properties.put(JSONOUT_PROP_JOBTYPE, getExecutableType());
+		properties.put(JSONOUT_PROP_WORKLOADID, getWorkloadID());
+		properties.put(JSONOUT_PROP_SUBMITTIME, getCreatedDate());
+		properties.put(JSONOUT_PROP_QUEUEDTIME, getQueuedTime());
+		properties.put(JSONOUT_PROP_ELAPSEDTIME, getTotalElapsed());
+		properties.put(JSONOUT_PROP_PROCESSID, getProcessID());
+		return properties;
+	}
+
+	/**
+	 * Reads a reported property as text. Numbers are converted, and empty text is kept as it is.
+	 * @param wlmProperties The properties reported by the workload manager.
+	 * @param propertyName The internal name of the property.
+	 * @return The text of the property or null if it was not reported.
+	 */
+	private static String readText(final Map<String, ?> wlmProperties, final String propertyName)
+	{
+		final Object value = wlmProperties.get(propertyName);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Reads a reported duration, which can be a number or text. A fraction in a number is dropped.
+	 * @param wlmProperties The properties reported by the workload manager.
+	 * @param propertyName The internal name of the property.
+	 * @return The duration in seconds or 0 if it was not reported or is blank.
+	 * @throws IllegalArgumentException If the property is text that is not a whole number.
+	 */
+	private static long readSeconds(final Map<String, ?> wlmProperties, final String propertyName)
+	{
+		final Object value = wlmProperties.get(propertyName);
+		if (value instanceof Number)
+		{
+			return ((Number) value).longValue();
+		}
+
+		final String text = value == null ? "" : value.toString().trim();
+		if (text.isEmpty())
+		{
+			return 0;
+		}
+
+		try
+		{
+			return Long.parseLong(text);
+		}
+		catch (NumberFormatException e)
+		{
+			// Returning 0 here would claim that the job has not been waiting at all.
+			throw new IllegalArgumentException("Property " + propertyName
+					+ " is not a whole number of seconds: " + text, e);
+		}
+	}
 }
